The dial placement tests check only one case: a positive horizontal offset combined with a strongly negative vertical one that pushes the face past the top of the screen. Nothing checks that zero offsets centre the face, that negative horizontal and positive vertical offsets move it the other way by the same amount, or that each offset moves only its own axis. A slip in sign, in centring or in which axis an offset drives could pass unnoticed. Placement should be covered in these cases too, with all four edges checked wherever they fall on the screen.

The one placement test today builds a 100 px red dial and a 400 by 300 screen. It sets size 97, offsetX 50 and offsetY -100, calls ClockFaceRenderer.drawOffsetBitmap, and probes single pixels. Its comment gives the arithmetic. The scaled face is 95, so x moves (400 - 95) * 50 / 200 = 76 from 150, and y moves -102 from 100. The red square then spans columns 226 to 325 and rows 0 to 97, with its top two rows above the screen.

From that comment I read the placement rule. The start point is the unscaled dial centred on the screen: (400 - 100) / 2 = 150 across and (300 - 100) / 2 = 100 down. The shift is the free space around the scaled face times the offset over 200. The square is drawn at its own 100 px. That rule fits one point exactly, but one point cannot tell a correct rule from several wrong ones.

First, the test never uses zero offsets, so nothing shows that the base position is really the centre. Second, the X offset is positive and the Y offset negative. If the horizontal sign were flipped in one place and the vertical in another, the pair could still land somewhere that happens to be probed. Third, both offsets are non-zero at once, so a mix-up between offsetX and offsetY could slip through. Fourth, because the top edge is off the screen, three edges are checked for transparency but never the top one.

I want cases that pin each of these down while keeping the arithmetic unambiguous. The existing case has an awkward feature. (300 - 95) * -100 / 200 is -102.5, and the test expects -102. That fits truncation toward zero and also Math.round, so the test does not settle the rounding rule and I should not lean on it. The free spaces are 305 across and 205 down, both odd, so any offset that gives a half could go either way under two rules. I choose offsets of 40. Then 305 * 40 / 200 = 61 and 205 * 40 / 200 = 41, both exact, so the new expectations hold whether the renderer truncates, floors or rounds. I keep size 97 and the same screen, so the scaled width of 95 given in the comment still applies. I do not know how that 95 is derived, and changing the screen or the size could change it.

With those values the expected corners follow directly. Offsets 0 and 0 put the square at column 150 and row 100. Since 150 + 99 = 249 and 100 + 99 = 199, every edge has room on both sides. This is one case where the top edge can be checked, at row 99. Offsets 40 and -40 put it at 150 + 61 = 211 and 100 - 41 = 59. Offsets -40 and 40 put it at 89 and 141, the mirror image about the centre on both axes, which is exactly what a sign error would break. Offsets 40 and 0 give 211 and 100, and 0 and -40 give 150 and 59. These show that each offset moves only its own axis and leaves the other at its centred value.

Writing six or more single-pixel asserts per position, as the existing test does, would make the new cases long and easy to get wrong. So I add a check helper, assertRedSquareAt, that takes the screen and the expected top-left corner of the 100 px square. It asserts red at the top-left visible corner and at the bottom-right corner. It then asserts transparency one pixel past each edge, but only where that pixel lies on the screen. The top is clamped to zero for the red probe and skipped for the transparency probe when the top is not positive. The left probe is skipped when the left edge is at column 0. The right and bottom probes are skipped when they would fall off the screen.

Applied to the existing case with left 226 and top -2, the helper gives red at (226, 0) and at (325, 97), and transparency at (225, 0), (326, 97) and (226, 98). The top probe is skipped because the top is -2. Those are the five asserts the test makes today, pixel for pixel, so routing the existing test through the helper keeps every current check. The test's comments stay, slightly merged so they still describe what the helper checks.

I also add a builder, drawDialWithOffsets, that takes the two offsets, creates the red dial and a clear screen, sets size 97 and the offsets on the shared settings, calls drawOffsetBitmap, and returns the screen. Each call uses a fresh screen, so several placements can be checked in one test without earlier squares leaving red pixels where later checks expect transparency. That matters most for the one-axis test, where the squares at (211, 100) and (150, 59) overlap. On a shared screen the transparent probes of one would land on red left by the other. The builder overwrites all three settings it relies on each time, so the order of calls does not matter.

I considered adding a case that pushes the face to a full offset of 100 on an axis. On these dimensions 100 gives 152.5 across and 102.5 down, the same half-pixel ambiguity, so I leave those out rather than guess at the rounding. I also considered changing the dial size to vary the free space. That would bring in the unknown derivation of the scaled width, and I would be asserting numbers that do not follow from anything written down.

The new tests use the NATIVE graphics mode like the existing placement test, since they read raw pixels from a real bitmap. They need no new imports: Bitmap, Canvas and Color already come in through the android.graphics wildcard, and Math.max is standard. The helper and builder sit with the other private helpers near the top of the class, next to drawWith and send. The new tests follow the existing placement test at the end.

The file's header comment says the drawing tests feed a fresh reading and render a 600 px face. That does not describe the placement tests, which draw a plain square with no reading, and the class Javadoc mentions only "the placement of the dial". I extend both: the header gains a sentence on how the placement tests work, and the Javadoc names centring and offsets in both directions. Otherwise the comments would describe less than the class now covers.

Nothing outside this test class changes. drawOffsetBitmap is called exactly as before, with a Canvas, the settings and a bitmap, and the fields it reads are only those the existing test already sets. No production behaviour or setting is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pressure path, from sensor to dial text, and of face placement. The
  * timing test drives PressureSensorListener directly by setting its pressure and reading time. The
  * drawing tests feed a fresh reading, render a 600 px face with only the first slot in use, and
- * read back either recorded canvas text or raw pixels.
+ * read back either recorded canvas text or raw pixels. The placement tests draw a plain red square
+ * with chosen offsets on a small clear screen and check where each of its edges lands.
  */
 package app.settings;
 
@@ -24,7 +25,10 @@
 
 import units.PressureUnit;
 
-/** The pressure slot (reading rule, units, tendency lines) and the placement of the dial. */
+/**
+ * The pressure slot (reading rule, units, tendency lines) and the placement of the dial: centred
+ * without offsets, moved in either direction on each axis by its own offset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClockFaceRendererTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -63,6 +67,35 @@
         // Sends one event carrying a single value to every registered listener.
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{hPa}).setTimestamp(1).build());
+    }
+
+    /** Draws a 100 px red dial at size 97 with the given offsets on a clear 400 x 300 screen. */
+    private Bitmap drawDialWithOffsets(int offsetX, int offsetY) {
+        Bitmap dial = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        dial.eraseColor(Color.RED);
+        Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        settings.size = 97;
+        settings.offsetX = offsetX;
+        settings.offsetY = offsetY;
+        ClockFaceRenderer.drawOffsetBitmap(new Canvas(screen), settings, dial);
+        return screen;
+    }
+
+    /**
+     * Checks that the 100 px red square has its top-left corner at the given point: red at its
+     * visible top-left and bottom-right corners, and transparent one pixel past each edge that
+     * still lies on the screen.
+     */
+    private static void assertRedSquareAt(Bitmap screen, int left, int top) {
+        String at = left + "," + top;
+        int visibleTop = Math.max(top, 0);
+        int right = left + 99, bottom = top + 99;
+        assertEquals(at, Color.RED, screen.getPixel(left, visibleTop));
+        assertEquals(at, Color.RED, screen.getPixel(right, bottom));
+        if (left > 0) assertEquals(at, 0, screen.getPixel(left - 1, visibleTop));
+        if (right + 1 < screen.getWidth()) assertEquals(at, 0, screen.getPixel(right + 1, bottom));
+        if (bottom + 1 < screen.getHeight()) assertEquals(at, 0, screen.getPixel(left, bottom + 1));
+        if (top > 0) assertEquals(at, 0, screen.getPixel(left, top - 1));
     }
 
     @Test
@@ -159,21 +192,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawOffsetBitmapMovesTheFaceByItsOffsetsShareOfTheFreeSpace() {
-        Bitmap dial = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        dial.eraseColor(Color.RED);
-        Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        settings.size = 97;
-        settings.offsetX = 50;
-        settings.offsetY = -100;
-        ClockFaceRenderer.drawOffsetBitmap(new Canvas(screen), settings, dial);
+        Bitmap screen = drawDialWithOffsets(50, -100);
         // Scaled face 95: x moves (400 - 95) * 50 / 200 = 76 from 150, y moves -102 from 100.
-        assertEquals(Color.RED, screen.getPixel(226, 0));
         // The red square spans columns 226 to 325 and, with its top above the screen, rows 0 to
-        // 97.
-        assertEquals(Color.RED, screen.getPixel(325, 97));
-        // One pixel past each edge is still transparent: left here, then right and below.
-        assertEquals(0, screen.getPixel(225, 0));
-        assertEquals(0, screen.getPixel(326, 97));
-        assertEquals(0, screen.getPixel(226, 98));
+        // 97. One pixel past the left, right and bottom edges is still transparent.
+        assertRedSquareAt(screen, 226, -2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawOffsetBitmapCentresTheFaceWithoutOffsets() {
+        // With both offsets 0 the dial sits in the middle: (400 - 100) / 2 = 150 across and
+        // (300 - 100) / 2 = 100 down, with a transparent pixel past all four edges.
+        assertRedSquareAt(drawDialWithOffsets(0, 0), 150, 100);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawOffsetBitmapMovesOppositeOffsetsTheOtherWay() {
+        // (400 - 95) * 40 / 200 = 61 and (300 - 95) * 40 / 200 = 41 are both exact, so no
+        // rounding rule is involved. Right and up from the centre:
+        assertRedSquareAt(drawDialWithOffsets(40, -40), 211, 59);
+        // Left and down by the same amounts, the mirror image about the centre on both axes.
+        assertRedSquareAt(drawDialWithOffsets(-40, 40), 89, 141);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawOffsetBitmapMovesEachAxisOnlyByItsOwnOffset() {
+        // A horizontal offset alone leaves the face at its centred row.
+        assertRedSquareAt(drawDialWithOffsets(40, 0), 211, 100);
+        // A vertical offset alone leaves the face at its centred column.
+        assertRedSquareAt(drawDialWithOffsets(0, -40), 150, 59);
     }
 }
